Built-in gallery descriptions come out in the wrong language, or as a bare internal key, more often than they should. Only the plain ko and ko_KR locales count as Korean; a Korean locale with another region, script or variant gets English. Any trouble during the lookup, such as an unavailable program locale or a description with no Korean text, shows the key to the user even if an English text exists. Every Korean locale should get the Korean description, English should stand in where that fails, and the key should appear only as a last resort. User-typed descriptions and saved values must stay unchanged.

A description in ImageInformation has two meanings, selected by isUserDefine. When the flag is true, strDesc is text that somebody typed and getDescription hands it back. When it is false, strDesc is a key into DescriptionBundle and getDescription has to turn it into something readable. The trouble is entirely in that second case, and it has two separate causes.

The first cause is how the locale is judged. The code compares the program locale with Locale.KOREA and Locale.KOREAN using equals, and replaces it with Locale.ENGLISH if neither matches. Locale.equals looks at language, script, country, variant and extensions together, so it asks for an exact match where the real question is whether the user reads Korean. A locale made from the tag ko-Hang-KR, or one with language ko and country KP, fails both comparisons and is treated the same as French.

The second cause is the shape of the error handling. One try block covers three steps: asking MainResource for the locale, opening the bundle and reading the string. Whatever goes wrong in any of them ends in the same catch, which sets str to strDesc. That is sensible when no text exists for the key, but it is also what happens when the locale is null, because locale.equals then throws a NullPointerException. In that case nothing is wrong with the key or the English bundle, and the user still sees an identifier.

Take a description stored as the key sunset, with the flag false, an English text "Sunset" and a Korean text in the bundles. With the program locale ko_KP, the present comparison finds neither KOREA nor KOREAN, switches to ENGLISH and returns "Sunset". With the new check the language is ko, so the lookup runs with Locale.KOREAN and returns the Korean text. For ko_KR both the present and the new code look up with ko_KR itself, so that result does not move.

Now let the same key exist only in English while the program runs in ko_KR. If the bundle lookup finds nothing for ko_KR, getString throws a MissingResourceException today and the panel gets the word sunset, the raw key. Under the new code the first lookup yields null, the second one asks for English and the result is "Sunset". If MainResource.getLocale returns null, today's result is again the raw key, and the new result is "Sunset" straight away, since English is chosen when there is no usable locale.

I want the language test to compare getLanguage with that of Locale.KOREAN, not to grow the list of exact locales. Adding KP or a script form to the equals chain would only push the same gap on to the next combination. The language code is what decides which texts somebody can read, and Locale normalises it to lower case, so a plain string comparison is enough.

For the Korean locales that are newly recognised I pass Locale.KOREAN to the lookup and not the locale itself. The bundle comes from the program's own ResourceBundle helper, and how that helper walks from a specific locale to a general one still has to be checked. Asking for plain ko relies on a request the present code already makes. ko and ko_KR keep going through untouched, because a country-specific bundle might exist for ko_KR and those users should not see any difference.

The steps need separate handling so that one failing does not spoil the others. Finding the locale gets its own method that always returns something usable, and reading one text for one locale gets another that returns null when there is none. getDescription then reads as the policy itself: try the chosen language, try English if that was not already the choice, and fall back to the key. Nesting a second try inside the existing catch would cover the missing Korean text, but it would leave the order of preference buried in error handling.

I keep catching Exception in both places and do not narrow it to MissingResourceException. The present method never lets a lookup problem escape to its caller, and ImagePanel passes the result directly to a display call, so a new exception there would be worse than an untranslated label. The helper that opens the bundle may also fail in ways other than the standard one. Error types still pass through, as they do now.

A null strDesc deserves a look, because an object made with the no-argument constructor has one until it is filled in. Today getString(null) throws, the catch assigns strDesc and the caller receives null. In the new flow both lookups give null and the last step returns strDesc, which is null too. Text that is stored with the flag false but is no key behaves alike: nothing is found and the text itself comes back.

The extra lookup costs something only when the Korean text is absent. When the chosen locale is already English the second attempt is skipped, since repeating the same failed request can't help. I don't want to remember results in the object, because the program locale is asked for on every call and a stored text could outlive a language change.

Saving must not be touched by any of this. TMCSave writes what getDescriptionForSave returns, and that stays the raw strDesc. It matters a little more now, because the text on the screen can be an English substitute, and storing that would lose the key and with it every later translation. Nothing in the new lookup assigns to strDesc, and I extend the comment there to mention the substitute.

The bundle name moves to a constant beside the fields, since it is a fixed part of the contract and no longer belongs to a single step of getDescription. The comments on the class, the constructor and setDescription call the value simply a description, which hides the fact that it may be a key, and a different key from the one returned by getKey. The fix rests on that distinction, so I state it where values come in. All public signatures stay as they are.

A test should fix the program locale and check one key that has both texts: ko, ko_KR, ko_KP and ko-Hang-KR give Korean, while en_US and fr give English. A key with only an English text should give that text under ko_KR, and an unknown key should return itself. A missing program locale should give English. Finally, with the flag true the typed text should come back even if it happens to match a bundle key, and getDescriptionForSave should return the stored value before and after a call to getDescription.

@@ -8,9 +8,16 @@
 /**
  * Describes one gallery image: image and thumbnail paths, a description, a key, a reference count
  * and a registry size. The six-argument constructor leaves width and height at 0.
+ * <p>
+ * The description is either text typed by the user or a key into DescriptionBundle, depending on
+ * isUserDefine. The bundle key has nothing to do with the key returned by getKey().
  */
 public class ImageInformation
 { 
+	/** Bundle holding the texts of all descriptions that are not defined by the user. */
+	private static final String DESCRIPTION_BUNDLE = "com/dormedor/mediagallery/DescriptionBundle";
+
+	/** Text of the user if isUserDefine is true, otherwise a key into DESCRIPTION_BUNDLE. */
 	private String strDesc;
 	private String filePath;
 	private String thumbnail;
@@ -24,10 +31,10 @@
 
 	/**
 	 * Constructor with arguments.
-	 * @param desc; Description of ImagePanel
+	 * @param desc; Description of ImagePanel, a key into DescriptionBundle if isUserDefine is false
 	 * @param filePath; Image file path
 	 * @param thumbnail; Path of Thumbnail file
-	 * @param isUserDefine; Determine description changed or not
+	 * @param isUserDefine; true if desc is text of the user, false if it has to be translated
 	 * @param key; Unique value to obtain registry image obtion(Scale..)
 	 * @param refCount; reference count
 	 */
@@ -42,6 +49,8 @@
 	
 	/** 
 	 * Set Description
+	 * The value is stored as it is. It is taken as text of the user or as a key into
+	 * DescriptionBundle according to isUserDefine at the time the description is read.
 	 * @param value Description of ImageInformation
 	 */
 	public void setDescription(String value){
@@ -49,39 +58,88 @@
 	}
 	
 	/** 
+	 * Return Description as it is shown to the user.
+	 * Text of the user is returned unchanged. Any other description is looked up in
+	 * DescriptionBundle: in Korean for every Korean locale, in English for all other locales and
+	 * for descriptions without a Korean text. The stored key is returned only if there is no
+	 * text for it at all.
+	 * @return Description of ImageInformation
+	 */
+	public String getDescription(){
+		if(isUserDefine)
+			return strDesc;
+
+		Locale locale = getDescriptionLocale();
+		String str = findDescription(strDesc, locale);
+
+		// An English text is still more useful to the user than a bare key.
+		if(str == null && !locale.equals(Locale.ENGLISH))
+			str = findDescription(strDesc, Locale.ENGLISH);
+
+		if(str == null)
+			str = strDesc;
+
+		return str;
+	}
+
+	/** 
 	 * Return Description
 	 * @return Description of ImageInformation
 	 */
-	public String getDescription(){
-		// A description the user has not edited is stored as a key into DescriptionBundle. Only
-		// the ko and ko_KR locales are looked up as they are; every other locale is looked up in
-		// English.
-		if(isUserDefine){
-			return strDesc;
-		}else{
-			String str = null;
-			try{
-			Locale locale = MainResource.getLocale();
-			if(!locale.equals(Locale.KOREA) && !locale.equals(Locale.KOREAN))
-				locale = Locale.ENGLISH;
-
-			ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/mediagallery/DescriptionBundle", locale);
-			str = bundle.getString(strDesc);
-			} catch(Exception e){
-				str = strDesc;
-			}
-			return str;
-		}
-	}
-
-	/** 
-	 * Return Description
-	 * @return Description of ImageInformation
-	 */
 	public String getDescriptionForSave(){
 		// Returns the raw stored value, which is the bundle key unless the user defined the
-		// description. This way a save never writes a localized string back.
+		// description. This way a save never writes a localized string back, nor the English text
+		// that stands in for a missing one.
 		return strDesc;
+	}
+
+	/** 
+	 * Determine the locale in which descriptions are looked up.
+	 * ko and ko_KR are used as they are. A Korean locale with any other country, script or variant
+	 * is reduced to ko. Everything else, including a missing program locale, gives English.
+	 * @return locale for DescriptionBundle, never null
+	 */
+	private static Locale getDescriptionLocale(){
+		Locale locale = null;
+		try{
+			locale = MainResource.getLocale();
+		} catch(Exception e){
+			// Without a program locale the descriptions are shown in English.
+			locale = null;
+		}
+
+		if(!isKorean(locale))
+			return Locale.ENGLISH;
+
+		if(locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN))
+			return locale;
+
+		return Locale.KOREAN;
+	}
+
+	/** 
+	 * Only the language counts here. Locale.equals() would also compare country, script and
+	 * variant.
+	 * @param locale Locale to check, can be null
+	 * @return true if the language of the locale is Korean
+	 */
+	private static boolean isKorean(Locale locale){
+		return locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+	}
+
+	/** 
+	 * Look up the text of one description in one locale.
+	 * @param descKey Key into DescriptionBundle
+	 * @param locale Locale of the wanted text
+	 * @return text of the description, or null if the bundle or the text can not be found
+	 */
+	private static String findDescription(String descKey, Locale locale){
+		try{
+			ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle(DESCRIPTION_BUNDLE, locale);
+			return bundle.getString(descKey);
+		} catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
